The code that redraws this watermark layer is harder to follow than the little it does. The date pattern and its formatting are written out separately in `updateTime` and `refreshViews`, so a change to the date line can easily miss one of them. `refreshViews` also works out a weekday that nothing uses, and both the time row search and the footer visibility take more steps than they need.

Please simplify these two methods so that the date line is formatted in one place. What appears on screen must stay exactly as it is, including when several time rows exist or none does.

Both `updateTime` and `refreshViews` write `binding.textDate`, and each does it with its own `SimpleDateFormat("yyyy/MM/dd")` followed by `format1.format(date)`. Only the source of the date differs: `updateTime` wraps the `time` argument, while `refreshViews` wraps `System.currentTimeMillis()`. The pattern is therefore a rule of this layer that is stated twice. If someone changes the format in one method only, the date line switches style depending on which method ran last, and nothing in the code warns about it.

The rest of the clutter sits around that duplication. `refreshViews` obtains a `Calendar` and stores `DAY_OF_WEEK` in `weekday`, but the method never reads `weekday`. That suggests the method shows a weekday when it does not. `updateTime` maintains a separate counter `i` beside a `for` loop in order to remember a position. The footer copies `isLeftBtmWordOpen` into a mutable `isTrue`, then assigns the same `visibility` property in two branches.

I want one private method, `bindDateLine(date: Date)`, to own the pattern and the assignment to `textDate`. Each caller still chooses its own date, because that difference is intended: the comment in `refreshViews` says the date line shows the current clock there, not the time last passed to `updateTime`. Passing a `Date` keeps that decision at the call site.

I considered keeping a single `SimpleDateFormat` in a property instead. That would also remove the repeated pattern, but the formatter would then hold on to the locale and time zone that were the defaults when it was created. Today each call builds a new formatter and so picks up the defaults in force at that moment. Building it inside `bindDateLine` keeps that behaviour, and sharing the formatter is not what this cleanup is for.

The search for the time row moves into `findTimeRowIndex()`, so that `updateTime` reads as three steps: show the date, find the row, update the row. The obvious shortcut is `indexOfLast`, since the present loop lets the last match win. However, on a `List` that function searches from the end and stops at the first hit. The present loop casts every element to `JSONObject`, so a malformed element before the matching row throws now, and `indexOfLast` would skip over it. `forEachIndexed` visits every element in forward order and supplies the index, so the separate counter goes away without changing when the cast fails.

Take rows whose `content` values are title, time, addr, time. The present loop sets `index` to 1, then to 3, and ends with `i` at 4, so the text is written into row 3. `findTimeRowIndex()` assigns 1 and then 3 in the same way and returns 3. If `time` is 1700000000000 and the default zone is UTC, the date line reads 2023/11/14 under both versions, because the pattern and the `Date` are the same.

Now take rows with only title and addr. `index` stays at -1 in the present code, the `if` block is skipped, and neither the write nor `notifyDataSetChanged()` happens, although the date line has already been set. In the new version `findTimeRowIndex()` returns -1 and `updateTime` returns early, after `bindDateLine(date)` has run. An empty list takes the same path. A row without a `content` key gives null from `getString`, which does not equal "time", so it is still passed over.

I keep using an index rather than returning the matching `JSONObject`. The search runs over `waterItemAdapter.data`, but the write goes through `WatermarkStore.curWatermarkData`. These are probably the same list, but that depends on how the adapter stores what it is given, which still has to be checked. Returning the object and writing to it directly would rely on that assumption. Looking the row up by index in `curWatermarkData` keeps the write where it is, and the comment about both lists needing the same order remains valid.

In `refreshViews` I take the clock once at the top with `Date()`, which is the same instant as wrapping `System.currentTimeMillis()`. The date line is still written after the title, so if `getJSONObject(titleIndex)` fails on a bad index, the date line is left alone just as it is now. The title assignment no longer needs its temporary `text` variable. With `weekday` gone, nothing in the class needs the `Calendar` import either.

The footer becomes one assignment whose value is `View.VISIBLE` or `View.GONE`, depending on `WatermarkStore.isLeftBtmWordOpen`. With the flag false, the present code goes to the `else` branch and sets `GONE`, and the new expression yields `GONE` too. With the flag true, both give `VISIBLE`. I leave this assignment after `MainActivity.instance?.updateMapLayer(mapIndex)` instead of moving it up beside the footer text, because I do not want to change the order relative to a call into the activity. The comment explaining why the footer uses `GONE` rather than `INVISIBLE` is still needed, so it moves to the new assignment.

Nothing changes for callers. `AppConfig` creates the layer with `WatermarkLayer21To5()`, and the constructor is untouched. The signatures of `updateTime` and `refreshViews` stay the same, and both new methods are private, so the public surface of the class does not grow.

A test of this layer should pin down the behaviour that a later cleanup could easily lose. It should check that with two time rows only the last one receives the new text, and that with no time row the date line still changes while the row data does not. A list with a non-`JSONObject` element before a time row should still throw. For `refreshViews`, it is enough to check that the date line follows the current clock even after `updateTime` was given an older time, and that toggling `isLeftBtmWordOpen` switches the footer between `VISIBLE` and `GONE`.

@@ -24,7 +24,6 @@
 import com.dq.vip.VipStore
 import com.lanbemex.syxjdwzs.R
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import kotlin.reflect.j
 import util.AppUtils
@@ -65,32 +64,39 @@
     override fun updateTime(time: Long) {
         val date = Date(time)
 
-        // / 格式日期
-        val format1 = SimpleDateFormat("yyyy/MM/dd")
-        binding.textDate.text = format1.format(date)
+        bindDateLine(date)
 
-        val waterData = waterItemAdapter.data
         // 找到 content = "time" 的 JSONObject 并更新
+        val index = findTimeRowIndex()
+        // With no time row nothing is written or refreshed, though the date line above has
+        // already been updated.
+        if (index == -1) return
+
+        // The index is found in the adapter's data but written into curWatermarkData, so both
+        // must list rows in the same order.
+        WatermarkStore.curWatermarkData.getJSONObject(index)["text"] = WatermarkStore.formatDateWithWeekday(date)
+        waterItemAdapter.notifyDataSetChanged() // 刷新 RecyclerView
+    }
+
+    // Writes the date line. updateTime passes the time it was given and refreshViews passes the
+    // current clock, so both show the same format.
+    private fun bindDateLine(date: Date) {
+        binding.textDate.text = SimpleDateFormat("yyyy/MM/dd").format(date)
+    }
+
+    // Returns the index of the last row whose content is "time", or -1 when there is none: for
+    // contents [title, time, addr, time] it returns 3. A row without a content key yields null
+    // and never matches, and an element that is not a JSONObject makes the cast throw.
+    // indexOfLast is not used because on a List it searches from the end and stops at the first
+    // hit, which would skip that cast for the rows before it.
+    private fun findTimeRowIndex(): Int {
         var index = -1
-        var i = 0
-        // The scan does not stop at a match, so the last row whose content is "time" wins: for
-        // contents [title, time, addr, time] index ends at 3. A row without a content key yields
-        // null and never matches, and an element that is not a JSONObject makes the cast throw.
-        for (item in waterData) {
+        waterItemAdapter.data.forEachIndexed { i, item ->
             if ((item as JSONObject).getString("content") == "time") {
                 index = i
             }
-            i++
         }
- 
-        if (index != -1) {
-            // The index is found in the adapter's data but written into curWatermarkData, so both
-            // must list rows in the same order. With no time row nothing is written or refreshed,
-            // though the date line above has already been updated.
-            WatermarkStore.curWatermarkData.getJSONObject(index)["text"] = WatermarkStore.formatDateWithWeekday(date)
- 
-            waterItemAdapter.notifyDataSetChanged() // 刷新 RecyclerView
-        }
+        return index
     }
 
     override fun onClick(v: View) {
@@ -134,21 +140,16 @@
 
     override fun refreshViews() {
      
-        val currentTime = System.currentTimeMillis()
-        val date = Date(currentTime)
-        val format1 = SimpleDateFormat("yyyy/MM/dd")
-        val cal = Calendar.getInstance()
-        val weekday = cal.get(Calendar.DAY_OF_WEEK)
+        val date = Date()
         
         // A titleIndex of -1 leaves the title as it was; any other value must be a valid row
         // index, or getJSONObject fails.
         if(titleIndex!=-1){
-            val text = WatermarkStore.curWatermarkData.getJSONObject(titleIndex).getString("text")
-            binding.textTitle.text = text
+            binding.textTitle.text = WatermarkStore.curWatermarkData.getJSONObject(titleIndex).getString("text")
         }
         // The date line always shows the current clock here, not the time last passed to
         // updateTime.
-        binding.textDate.text = format1.format(date)
+        bindDateLine(date)
        
         waterItemAdapter.notifyDataSetChanged() // 必须调用，通知 RecyclerView 刷新 UI
         
@@ -157,15 +158,9 @@
         binding.layoutFoot.footText.text= WatermarkStore.leftBtmWordString
         
         MainActivity.instance?.updateMapLayer(mapIndex)
-        var isTrue = WatermarkStore.isLeftBtmWordOpen;
-        
-        if(isTrue){
-           binding.layoutFoot.root.visibility = View.VISIBLE
-          
-        }else{
-            // GONE rather than INVISIBLE, so a hidden footer also gives up its layout space.
-            binding.layoutFoot.root.visibility = View.GONE
-        }
+        // GONE rather than INVISIBLE, so a hidden footer also gives up its layout space.
+        binding.layoutFoot.root.visibility =
+            if (WatermarkStore.isLeftBtmWordOpen) View.VISIBLE else View.GONE
         
     }
 
